The clock messages can contradict what the clock did. Each of these methods takes a reference time, then reads the clock again for every comparison, so the reading that rules out one answer is not the one that picks the next. A clock set back at the wrong moment ends up in the branch for time moving on. Each call should judge one pair of readings and print the matching message. It should also be possible to give an instance its time source, covering the returned dates too, so these cases can be tested. Instances created as today keep using system time.

The six clock methods, logClockReport, logTimeDelta, logOrdering, logClockSnapshot, logClockCheck and logAfterCheck, share one body. Each stores System.currentTimeMillis() in now, tests whether a fresh read is below now, then tests whether another fresh read equals now, and otherwise falls to the last branch. That looks like an ordinary three-way comparison of two numbers, but it compares now with up to two different numbers, and the conclusion mixes them.

The last branch is where this hurts. In a normal three-way comparison, reaching the final else proves that the value is greater. Here it proves only that the first later read was not below now and that the second later read was not equal to now. The second read may well be below now, because the wall clock is not monotonic, as the comment in logClockReport already says. Nothing tests that second read for being lower.

Take now as 1000, with the next reads 1000 and 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The present code therefore takes the final branch, the one meant for a clock that has moved on, although the last thing it saw was a clock that had gone back. With one pair of reads, 1000 and 1000, the new code chooses the unchanged case. If the pair is 1000 and 999, it chooses the backward case.

The middle branch has the same weakness. With now at 1000 and later reads of 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it takes the branch for an unchanged clock after having read a later time. The new code sees 1000 and 1001 and chooses the forward case. In both examples the cure is the same: read a second time once, keep that value, and derive every test from it.

The smallest remedy is a second local variable in each method. That would correct the comparison, but it would leave six copies of a rule that has already proved easy to get subtly wrong, and it would do nothing for testing. I prefer to put the two reads and their comparison in one private method, readClockStep, which returns one of three named results: BACKWARD, UNCHANGED or FORWARD. Each public method then only maps a result to a message.

I could go further and move the printing into the shared method too, since the decode calls in the six methods take the same arguments. I don't want to. Each method owns its three messages today, and merging them would tie six methods to one set of texts for no gain in correctness. Keeping the decode call inside each case also means that only the chosen message is decoded, which is how the present branches behave.

A switch over the three results suits this better than another if chain. The cases name the situation instead of restating a comparison, so a reader need not work out what the final else implies. Each case ends in break, so exactly one line prints per call, as now. The shared method has a return on every path, so no call can leave without a result.

The second half of the need is control over time. With System.currentTimeMillis() written directly in each method, no test can make the clock step back between two reads, so the very case that goes wrong is the one that cannot be exercised on purpose. java.time.Clock fits: it is in the standard library, has a millis() method, and offers a fixed clock as well as the system one. It needs Java 8, which the build probably targets already, but that still has to be checked.

The class has no declared constructor at present, so code that creates it relies on the implicit one. Adding a constructor that takes a Clock would remove that implicit one, so I declare a public constructor without arguments next to it, delegating with Clock.systemUTC(). The choice of UTC has no effect on the values, since milliseconds since the epoch carry no zone. An instance made the usual way therefore goes on following system time.

The two methods that return a Date should follow the same source. If currentDate and nowDateValue kept calling new Date(), an instance given a fixed clock would report one time through its messages and another through its dates, which would be a trap. Building the Date from clock.millis() gives the same precision as new Date(), and each call still creates its own object, so a caller that modifies the result affects nobody else. With a clock fixed at 1000, both return a Date whose getTime() is 1000.

The guards stay as they are. logClockReport and currentDate test Math.random() > 2.0, and logAfterCheck tests System.nanoTime() == 0L, before the rest runs. The nanoTime value has an arbitrary origin and is no wall-clock time, so feeding it from a Clock would be wrong. I state in the constructor's comment that those guards do not use the supplied clock, so nobody expects a fixed clock to govern them.

One visible shift needs to be accepted openly. Today, if the millisecond turns over between the second and third read, say 1000, 1000 and 1001, the final branch runs. The new code stops at the second read and chooses the unchanged case. The interval being judged is a little shorter, so the unchanged message probably comes up slightly more often. I consider that right, because the answer now describes two definite readings instead of a blend of three.

Several comments would become false and have to move with the code. The one on logClockReport speaks of later reads in the plural, logTimeDelta and logAfterCheck mention a three-read comparison, and logOrdering explains that each branch test reads the clock anew. The remark about the clock being set back belongs with the BACKWARD result, since that is where the case now has a name. The comment on currentDate should say that the time comes from the instance's clock.

A test should use a small scripted Clock that hands out chosen values and counts its reads. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three results, and every call to a clock method should take exactly two reads and print one line. Whether the three printed texts differ depends on what decode returns, so that has to be checked before asserting on them; the read count is the firmer assertion. A fixed clock then covers both Date methods, including that two calls return separate objects.

@@ -3,9 +3,40 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticTasks {
+
+    /**
+     * Which way the clock went between two reads taken one straight after the other.
+     */
+    private enum ClockStep {
+        // The second read is lower. This happens only if the wall clock was set back between the
+        // two reads, because it is not monotonic.
+        BACKWARD,
+        // Both reads give the same millisecond.
+        UNCHANGED,
+        // The second read is higher.
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DiagnosticTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, for the clock messages and the returned dates alike.
+     * The nanoTime and random guards do not use it.
+     */
+    public DiagnosticTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Calls junkMethod only when JankLogUtil.fileExists returns true. It then counts i from 0 to 9
@@ -78,22 +109,23 @@
     }
 
     /**
-     * Reads the clock once into now and compares later reads against it, so exactly one of three
-     * decoded messages prints per call.
+     * Reads the clock twice and prints the decoded message for the way it went between the two
+     * reads, so exactly one of three messages prints per call.
      */
     public void logClockReport() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // This can be true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -112,27 +144,30 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the current time to the millisecond. The object is
-     * mutable, and no other code keeps a reference to it.
+     * Returns a new Date on each call, holding the time of this object's clock to the millisecond.
+     * The object is mutable, and no other code keeps a reference to it.
      */
     public Date currentDate() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-read comparison as logClockReport, without a guard first.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Uses the same two-read comparison as logClockReport, without a guard first.
      */
     public void logTimeDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -142,17 +177,20 @@
     }
 
     /**
-     * Uses the same comparison again. Each branch test reads the clock anew, so the branch chosen
-     * depends on when each read happens.
+     * Uses the same comparison again. The clock is not read after the two reads are compared, so
+     * the message always agrees with that one pair.
      */
     public void logOrdering() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -190,24 +228,30 @@
      * Uses the same three-way clock check as logClockReport.
      */
     public void logClockSnapshot() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -215,7 +259,7 @@
      * Same as currentDate, without the guard step.
      */
     public Date nowDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
@@ -246,20 +290,23 @@
     }
 
     /**
-     * Runs the nanoTime guard first, then the three-read clock comparison described at
+     * Runs the nanoTime guard first, then the two-read clock comparison described at
      * logClockReport.
      */
     public void logAfterCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -285,4 +332,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock exactly twice and compares the two values. Both tests use the same pair, so
+     * the result cannot mix one reading with another.
+     */
+    private ClockStep readClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (after == before) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
 }
